The code in canAdd that refuses a new related record is harder to read than it needs to be. Preparing the owner's value for the message, including the bidi handling, is written out three times around a misspelled local name. The owner type tests carry needless null checks and parentheses, and the template flag is named after permits although audits are tested too. Please tidy this so each refusal reads the same way and the comments match the checks. Users must see exactly the same refusals, message keys and values, in the same order.

I start from what canAdd does for a user: it decides whether a related record may be added and, if not, which message appears. Three of its refusals carry a value from the owner: the cannotAddStatus message shows the status, the ImpactReadOnly message shows bennum, and the relRecordNoAdd message shows the status again. In each place the code reads the value, puts it in a one-element array, asks BidiUtils whether bidi is enabled, and if so replaces the element with the result of buildAndPush. Only the attribute name differs.

That repetition is the main weakness. The attribute name appears twice in every copy, once in getString and once as a string handed to buildAndPush, and nothing ties the two together. Someone who changes one and forgets the other gets a value wrapped for the wrong attribute, and only when bidi is on, which is where it is least likely to be noticed. The array is also called paramaeters in all three copies, and the only comment explaining the bidi step sits on the first one.

The type tests have a smaller problem of the same sort. The template test is wrapped in several layers of parentheses and checks for null before using instanceof, and the benefit and shift log tests also check for null first. In Java instanceof is already false for a null reference, so those checks add noise and suggest a danger that does not exist. The local isTemplatePTW reads as if only permits were concerned, while the condition accepts PlusGAuditRemote as well, and the comment above it speaks of a template app when the code reads the template value of the owner record.

I want one private method that takes the owner and an attribute name and returns the parameter array ready for MXApplicationException. Each refusal then becomes a single throw that names the message group, the message key and the attribute shown. The attribute name is given once and used for both the read and the wrapping, so the two cannot drift apart. The method is named after its job, ownerValueForMessage, and the bidi explanation moves there, where it covers all three messages rather than the first.

I considered having it return a plain string and letting each caller build the array. That would put the array construction back at every throw and gain nothing. It would also make me commit to buildAndPush returning a String, and the present code only shows its result being stored in an Object array element. Keeping the array inside the method and storing into element zero, as today, avoids relying on that. I also considered folding the whole throw into the method, but then the message group and key would be arguments and canAdd would no longer visibly throw at the point of refusal.

Another temptation is to merge the benefit and shift log branches, since both call isMboInReadOnlyStatus. They cast to different interfaces and use different message groups, keys and attributes, so a merged branch would need to tell them apart again inside. Leaving them as two parallel branches is clearer, and I give the shift log branch a short comment so that it explains itself as the benefit branch does.

Take a permit owner whose template value is 1. Today the null check passes, the instanceof test passes, isTemplatePTW is 1 and noRelatedRecordsOnTemplate is thrown. With the simpler condition the instanceof test passes, getInt returns 1 and the same exception is thrown. With a template value of 0 neither form throws and the remaining checks run. With no owner at all, the present null check makes the condition false, and instanceof on null gives the same answer.

Now take a set flagged READONLY whose owner has status CLOSE. With bidi off, the present code passes an array holding CLOSE to cannotAddStatus, and so does the new method. With bidi on, the present code calls buildAndPush with the owner's name, status, CLOSE and the user's language code, and stores the result in the array. The new method makes that call with the same four arguments in the same order, so the message receives the same value.

The order of work matters as much as the values. The template check stays first, the READONLY flag second, then super.canAdd, and only after that the benefit or shift log status. The present Javadoc names the first three but leaves out the last pair, so I complete it while I am tidying the comments. Inside the method the value is still read before bidi is asked about, so a failing read fails at the same moment as now.

Exceptions need a little care. The calls that move are made inside the try block today, and a RemoteException from them is caught and rethrown as an MXSystemException. The new method therefore declares both MXException and RemoteException and catches nothing, and because it is only called from inside that try block, a remote failure while preparing a message is still wrapped in the same way. canAdd keeps its own signature, so callers have nothing to adapt to.

One thing I deliberately leave alone is the READONLY branch when there is no owner. It dereferences the owner for the status today, and it will still do so through the method. Whether a set can be flagged that way without an owner is a question about its callers that would have to be checked, and answering it would alter behaviour, which this tidying must not do.

A test should pin down the sameness. For each of the three messages that carry a value, I would assert the group, the key and the single parameter, once with bidi off and once with it on, checking that the attribute passed for wrapping is the one that was read. I would add a template permit and a template audit, both refused with noRelatedRecordsOnTemplate, and a template permit on a READONLY set to show that the template message still wins. A set without an owner and without the flag should pass the type tests quietly.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Checks run in this order and the first failing one throws; the template check comes before
-	 * the read-only flag and the framework's own canAdd.
+	 * The first failing check throws. They run in this order: the template check, the read-only
+	 * flag of this set, the framework's own canAdd, and last the status of an owning benefit or
+	 * shift log.
 	 */
 	public void canAdd() throws MXException
 	{
@@ -44,14 +45,13 @@
 		MboRemote ownerRemote = getOwner();
 		try
 		{
-			// the new related record cannot be added if the app is a template
-			// app
-			if ((ownerRemote != null) && ((ownerRemote instanceof PlusGPermitWorkRemote || ownerRemote instanceof PlusGAuditRemote)))
+			// the new related record cannot be added if the owning permit or
+			// audit is a template
+			if (ownerRemote instanceof PlusGPermitWorkRemote || ownerRemote instanceof PlusGAuditRemote)
 			{
-				int isTemplatePTW = ownerRemote.getInt("template");
 				// Only the value 1 marks a template; any other value lets the remaining checks
 				// run.
-				if (isTemplatePTW == 1)
+				if (ownerRemote.getInt("template") == 1)
 				{
 					throw new MXApplicationException("plusgsystem", "noRelatedRecordsOnTemplate");
 				}
@@ -60,44 +60,28 @@
 			// the related record must not be added
 			if (isFlagSet(READONLY))
 			{
-				String ownerStatus = ownerRemote.getString("status");
-				Object[] paramaeters = { ownerStatus };
-				// With bidi enabled, the status is rewrapped for the owner's attribute and the
-				// user's language before it goes into the message.
-				if (BidiUtils.isBidiEnabled())
-				{
-					paramaeters[0] = BidiUtils.buildAndPush(ownerRemote.getName(), "status", paramaeters[0].toString(), ownerRemote.getUserInfo().getLangCode());
-				}
-				throw new MXApplicationException("plusgsystem", "cannotAddStatus", paramaeters);
+				throw new MXApplicationException("plusgsystem", "cannotAddStatus", ownerValueForMessage(ownerRemote, "status"));
 			}
 			super.canAdd();
 			// if the owner is the PlusGBenefitRemote and is in the read only
 			// status then no related rec can be added
-			if (ownerRemote != null && ownerRemote instanceof PlusGBenefitRemote)
+			if (ownerRemote instanceof PlusGBenefitRemote)
 			{
 				// The benefit's own read-only status decides here, in addition to the set flag
 				// checked above.
 				if (((PlusGBenefitRemote) ownerRemote).isMboInReadOnlyStatus())
 				{
-					Object[] paramaeters = { ownerRemote.getString("bennum") };
-					if (BidiUtils.isBidiEnabled())
-					{
-						paramaeters[0] = BidiUtils.buildAndPush(ownerRemote.getName(), "bennum", paramaeters[0].toString(), ownerRemote.getUserInfo().getLangCode());
-					}
-					throw new MXApplicationException("plusgben", "ImpactReadOnly", paramaeters);
+					throw new MXApplicationException("plusgben", "ImpactReadOnly", ownerValueForMessage(ownerRemote, "bennum"));
 				}
 			}
-			else if (ownerRemote != null && ownerRemote instanceof PlusGShiftLogRemote)
+			else if (ownerRemote instanceof PlusGShiftLogRemote)
 			{
+				// As for a benefit, the shift log's own read-only status decides here, in
+				// addition to the set flag checked above.
 				PlusGShiftLogRemote shiftLog = (PlusGShiftLogRemote) ownerRemote;
 				if (shiftLog.isMboInReadOnlyStatus())
 				{
-					Object[] paramaeters = { ownerRemote.getString("status") };
-					if (BidiUtils.isBidiEnabled())
-					{
-						paramaeters[0] = BidiUtils.buildAndPush(ownerRemote.getName(), "status", paramaeters[0].toString(), ownerRemote.getUserInfo().getLangCode());
-					}
-					throw new MXApplicationException("plusglog", "relRecordNoAdd", paramaeters);
+					throw new MXApplicationException("plusglog", "relRecordNoAdd", ownerValueForMessage(ownerRemote, "status"));
 				}
 			}
 		}
@@ -108,4 +92,21 @@
 			throw new MXSystemException("system", "remote", e);
 		}
 	}
+
+	/**
+	 * Reads one attribute of the owner and returns it as the only parameter of a message that
+	 * refuses a new related record.
+	 */
+	private Object[] ownerValueForMessage(MboRemote ownerRemote, String attributeName) throws MXException, RemoteException
+	{
+		String value = ownerRemote.getString(attributeName);
+		Object[] parameters = { value };
+		// With bidi enabled, the value is rewrapped for the owner's attribute and the
+		// user's language before it goes into the message.
+		if (BidiUtils.isBidiEnabled())
+		{
+			parameters[0] = BidiUtils.buildAndPush(ownerRemote.getName(), attributeName, value, ownerRemote.getUserInfo().getLangCode());
+		}
+		return parameters;
+	}
 }
